The conversation list always shows the creation stamp as a day/month/year date. For a conversation started today that says almost nothing: every row from today reads the same date, and the user cannot tell which came in a minute ago and which came this morning. Rows whose stamp falls on the current calendar day should show the hour and minute instead. Older rows should keep the day/month/year form, and unparsable stamps should still appear exactly as received. The today check should also be testable without depending on when the test happens to run.

At the moment `getDate` parses the stamp with the pattern "yyyy-MM-dd HH:mm:ss" and formats it again with "dd/MM/yyyy". The time part is parsed and then thrown away. `getView` passes every row's `getcon_created_at()` through `getDate`, so all of today's rows end up with the same date. A list of recent conversations is mostly today's rows, so the column does the least good exactly where the user looks most. The class header comment and the comment above `getDate` both describe this day/month/year-only behaviour, so both need updating.

What I want is a same-day branch. Once the stamp has been parsed, I compare its calendar day with the current one. If they match, I format with "HH:mm". If not, I keep the existing "dd/MM/yyyy" formatter. The parse and the `ParseException` catch stay as they are, so an unparsable stamp still comes back unchanged. A null stamp still throws `NullPointerException` out of `parse` and lands in `getView`'s catch, as the existing comment says.

For the day comparison I use `java.util.Calendar`, because the file already works with `Date` and `SimpleDateFormat`. A small private helper, `isSameDay`, puts both dates into default-zone calendars and compares `YEAR` and `DAY_OF_YEAR`. The formatters also use the default zone, so "today" means the same thing as the day the date formatter would print. Subtracting milliseconds and checking against 24 hours would be wrong. A stamp from 23:30 yesterday seen at 08:00 today is less than 24 hours old but is not today. I also don't compare the formatted "dd/MM/yyyy" strings. Comparing calendar fields states the intent directly and costs nothing extra. I need a new `Calendar` import for this.

For testing, `getDate(String)` on its own would read the clock, and a test could then only check the today branch by building a stamp from the current time. So I add an overload, `getDate(String, Date now)`, which holds the real logic. The one-argument `getDate` just calls it with `new Date()`. The one-argument form keeps its signature, so `getView` and any other caller compile unchanged. Only its output changes, and only for stamps on the current day. Tests can pass a fixed `now`.

Example 1: with `now` at 2024-05-10 15:00, the stamp "2024-05-10 09:05:00" currently becomes "10/05/2024" and will become "09:05". Example 2: the stamp "2024-05-09 23:59:59" is "09/05/2024" now and stays "09/05/2024", because its day of the year differs from `now`'s. The existing comment still holds: both sides use the default time zone, so a stamp ending 23:59:59 keeps its day, and it shows as a date once the day has passed. A stamp on the same day of the year but in a different year has a different `YEAR`, so it shows as a date. A stamp later today, for example from a server clock running slightly ahead, still shows as a time. That is reasonable for a same-day stamp. Trailing text after the seconds is still ignored by `parse`, so it affects neither branch.

Rows in the existing test of `getView` are built through the constructor with fixed data. Those rows probably carry past dates, so they keep their day/month/year text. The new behaviour is visible only for stamps dated on the current day. A new test should call `getDate` with a fixed `now`. It should check that a same-day stamp gives "HH:mm" and a previous-day stamp gives "dd/MM/yyyy". It should also check an unparsable string such as "yesterday" is returned unchanged. One more case worth pinning is the 23:59:59 stamp against a `now` just after midnight, which should give the date.

Beyond the method itself, I need to update three comments. The class header should say that today's stamps become hour and minute and older ones day/month/year. The comment beside the `getDate` call in `getView` should mention the same-day time display, and it should keep the note that an unparsable stamp appears as received. The comment above `getDate` gets the same correction.

I am deliberately leaving the unread badge, the name handling and the view recycling alone. They are unrelated to how the timestamp is presented, and this change only concerns which format a parsed stamp is rendered in.

@@ -2,7 +2,8 @@
  * Shows a list of conversation rows, one per item in the list passed to the constructor. It reuses
  * each row view through a ViewHolder stored in the view's tag. getView fills in the name, the last
  * message, a reformatted creation date and an unread-count badge for that position. getDate turns
- * a full timestamp into a day/month/year string. Count and items are read straight from the held
+ * a full timestamp into an hour:minute string when it falls on the current day and into a
+ * day/month/year string otherwise. Count and items are read straight from the held
  * list, so changes made to it appear on the next redraw.
  */
 package com.galvilin.u18studentsupport;
@@ -19,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -93,7 +95,8 @@
             }
 
             holder.SupportMsg.setText(mConversationList.get(position).getcon_msg());
-            // The timestamp goes through getDate, so an unparsable stamp is shown exactly as
+            // The timestamp goes through getDate, so a stamp from today shows its hour and
+            // minute, an older one its date, and an unparsable stamp is shown exactly as
             // received.
             holder.SupportCreatedAt.setText(getDate(mConversationList.get(position).getcon_created_at()));
             holder.MsgCounter.setText(mConversationList.get(position).getNewMsgCount());
@@ -118,19 +121,31 @@
         TextView MsgCounter;
     }
 
-    // Converts "yyyy-MM-dd HH:mm:ss" to "dd/MM/yyyy"; returns the input unchanged if it can't be parsed
+    // Converts "yyyy-MM-dd HH:mm:ss" to "HH:mm" when the stamp falls on today, otherwise to
+    // "dd/MM/yyyy"; returns the input unchanged if it can't be parsed
     public String getDate(String strDate){
-        // Both formatters use the default time zone, so the parsed instant is formatted back on
-        // the same calendar day. A stamp ending 23:59:59 keeps its day.
+        return getDate(strDate, new Date());
+    }
+
+    // Same as getDate(String), but compares against the given moment instead of the current time,
+    // so the same-day check can be pinned down in tests.
+    public String getDate(String strDate, Date now){
+        // All formatters and the day check use the default time zone, so the parsed instant is
+        // formatted back on the same calendar day. A stamp ending 23:59:59 keeps its day.
         SimpleDateFormat formatterOld = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat formatterNew = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat formatterToday = new SimpleDateFormat("HH:mm");
         Date date = null;
         try {
             // parse reads only as far as the pattern needs, so trailing text after the seconds is
             // ignored. A null input throws NullPointerException, which escapes this catch and
             // lands in getView's catch.
             date = formatterOld.parse(strDate);
-            strDate = formatterNew.format(date);
+            if (isSameDay(date, now)) {
+                strDate = formatterToday.format(date);
+            } else {
+                strDate = formatterNew.format(date);
+            }
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -139,5 +154,15 @@
         return strDate;
     }
 
+    // True when both moments fall on the same calendar day in the default time zone
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
